Inbox messages that arrive just as the chat service begins listening can reach bound screens yet never be cached, leaving holes in the stored conversation. Every live message should be cached exactly once, including the earliest, and be in the cache before screens observing the live stream receive it.

When a history fetch completes, `onComplete` creates a listener, calls `pubnubInboxListener.start(messageSubject)`, and only afterwards, for the first listener, subscribes `cacheMessage` to the relay. `messageSubject` is a `PublishRelay`, which hands a value to whoever is subscribed at that moment and replays nothing. Anything published between the start call and the subscription is therefore never cached. The listener probably delivers on its own thread, so this is a real race and not just a matter of tidy ordering.

Suppose the first listener publishes a message with timetoken 100 while `start` is still returning, and another with timetoken 200 a moment later. Under the present lines the cache receives only 200. The loss is probably lasting, because the next fetch most likely resumes from the newest cached timetoken, which is already past 100. With the subscription in place before any listener exists, both 100 and 200 reach `cacheMessage`.

Swapping the two statements inside `onComplete` would close the gap, but it would keep the `firstListener` flag, which exists to stop repeated completions from subscribing again and to guard the stop of a previous listener. `onCreate` runs once per service instance and before any start command, so subscribing there, right after `chatCache` is assigned, gives both the ordering and the single subscription without a flag. `onComplete` then only has to stop the previous listener if one is initialized, and start the new one. The subscription still goes into `disposables`, and the comment on the relay has to say where it is now made.

There is one effect on observers. The chat list screen takes this relay as its message source, and a relay serves subscribers in the order they joined. A screen that subscribes before the first fetch completes is served ahead of the cache today; afterwards the cache comes first, so rereading it on a message finds that message. A test should publish synchronously from inside a fake listener's `start` and expect one cached item, then complete a second start command and expect each later message to be cached once, not twice.

@@ -36,8 +36,8 @@
      */
     private val refreshSignal = PublishRelay.create<Unit>()
     /**
-     * Every listener this service starts shares this relay, so the one subscription made for the
-     * first listener also receives messages from replacement listeners.
+     * Every listener this service starts shares this relay, so the one subscription made in
+     * onCreate receives messages from the first listener and from its replacements.
      */
     private var messageSubject = PublishRelay.create<PNMessageResult>()
     private var disposables = CompositeDisposable()
@@ -63,6 +63,13 @@
         super.onCreate()
         chatRepository = (application as App).appComponent().chatRepository()
         chatCache = (application as App).appComponent().chatCache()
+        // The relay replays nothing, so the cache subscribes before any listener can publish. This
+        // runs once per service, so each message is cached once however many listeners follow.
+        disposables.add(
+            messageSubject.subscribe {
+                cacheMessage(it)
+            },
+        )
     }
 
     override fun onDestroy() {
@@ -106,22 +113,11 @@
                             refreshSignal.accept(Unit)
                             // Each start command that completes history stops the previous
                             // listener before replacing the listener field.
-                            val firstListener = !::pubnubInboxListener.isInitialized
-                            if (!firstListener) {
+                            if (::pubnubInboxListener.isInitialized) {
                                 pubnubInboxListener.stop()
                             }
                             pubnubInboxListener = (application as App).appComponent().pubnubInboxListener()
                             pubnubInboxListener.start(messageSubject)
-                            // The subscription is made only for the first listener; subscribing on
-                            // each completion would cache every message once per completed start
-                            // command.
-                            if (firstListener) {
-                                disposables.add(
-                                    messageSubject.subscribe {
-                                        cacheMessage(it)
-                                    },
-                                )
-                            }
                         }
 
                         override fun onError(e: Throwable) {
